Writing properties with sorted keys costs more than it should. Every time the sorted copy hands out its entries, it turns keys into strings again for each comparison. It then runs every entry through a hash set whose only job is to keep the order. This is the path used each time the map tile provider settings are saved, and it grows with the number of keys. Sorted output should take about what the sort itself needs. The written file must stay byte for byte the same: same order, same escaping, same header, same errors.

When sorting is requested, `storeProperties` copies the caller's properties into a private `SortedProperties` and calls `store` on that copy. The ordering rests entirely on the overridden `entrySet()`, which on current JDKs is what `store` walks. That override does three things on every call. It copies `super.entrySet()` into an `ArrayList`. It sorts that list with `Comparator.comparing(pEntry -> pEntry.getKey().toString())`. Then it pours the sorted list into a new `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`.

Two of those steps are waste. The comparator calls `getKey().toString()` on both sides of every comparison, so a sort of n keys converts keys about 2·n·log n times instead of n times. For `String` keys that costs little, but it is still a virtual call per comparison. For any other key type it builds a fresh string each time. The larger cost is the `LinkedHashSet`. Adding each entry to it computes `Map.Entry.hashCode()`, which XORs the hash of the key with the hash of the value. That forces a hash of every value string and allocates a linked node per entry, only so the set can remember the insertion order the list already had. Deduplication never happens either, because entries that come out of one map never have equal keys.

I want the sort to see each key's string form exactly once. I also want the returned set to be a plain view over the sorted sequence, so that no hashing is involved at all. To get there, I pair each entry with its key string in a small holder that implements `Comparable` by comparing those strings. I collect the holders into an `ArrayList` sized from `super.entrySet().size()` and sort it with `Collections.sort`. I return an `AbstractSet` whose `size()` is the list size and whose iterator hands out the held entries in order.

I considered caching the sorted result on the instance. Nothing is gained by that: the copy is built fresh for each store and read once. I also considered making `SortedProperties` a view over the caller's object without the `putAll` copy. I leave the copy alone. On runtimes whose `store` walks `keys()` and `get()` instead of `entrySet()`, the copy is what guarantees the content is still written. Dropping it would risk an empty file there, and that is not a trade worth making for speed.

The new set has to keep the old contract. It must stay read-only. `AbstractCollection.add` already throws `UnsupportedOperationException`, and the iterator I return does not override `remove`. It therefore gets the default from `Iterator`, which also throws, so `remove`, `removeAll` and `clear` through the set fail whenever they would remove an entry, while the unmodifiable wrapper made them fail on every call. The entries handed out are the same objects as before; the old wrapper never wrapped them either. `contains` becomes a linear scan instead of a hash lookup. `store` only iterates, and this class is private to the file and only ever used for that one call, so that difference cannot be observed.

Order must stay exactly as it was. `Comparator.comparing` with a `String` key extractor uses the natural order of `String`, which is `String.compareTo`, and the holder compares with that same method. `Collections.sort` is stable in both versions, and the holders are built in the iteration order of `super.entrySet()`. Even two distinct non-string keys whose string forms happen to be equal therefore come out in the same relative order as today.

Take the keys "b", "a" and "c". Today the comparator converts a key four or more times. Three entry hashes are computed, including hashing all three values, and three linked nodes are allocated; the output is a, b, c. With the new lines, three holders are created and three `toString` calls happen. The set iterates a, b, c with no hashing. Now take an `Integer` key 10 next to the key "9". Both versions compare "10" with "9" and write 10 first, but the new one creates the string "10" once instead of once per comparison.

Outside `SortedProperties`, only the imports change. `Comparator` and `LinkedHashSet` are no longer used, while `AbstractSet` and `Iterator` are needed. I also extend the class comment so it says what `entrySet()` now returns. `storeProperties` and `loadProperties`, their messages and their exceptions are not touched. Both the callers in the geomap module and the round-trip test therefore behave as before.

A test should store a handful of deliberately unsorted keys with sorting enabled and check that the lines after the comment header appear in ascending key order. It should load the output back and compare it with the input, as the existing round trip already does for "x.xml". It should also cover an empty `Properties`, which must still produce just the header and date lines. The size-zero list and the empty iterator handle that case without special code.

@@ -3,10 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +56,7 @@
 
 	/**
 	 * Properties that list their entries sorted by key, so <code>store</code> writes them in that order.
+	 * The entry set is a read-only snapshot; each key is turned into a string only once for sorting.
 	 */
 	private static final class SortedProperties extends Properties {
 		private static final long serialVersionUID = -1733281426104553516L;
@@ -66,9 +67,63 @@
 
 		@Override
 		public Set<Map.Entry<Object, Object>> entrySet() {
-			final List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(super.entrySet());
-			Collections.sort(entries, Comparator.comparing(pEntry -> pEntry.getKey().toString()));
-			return Collections.unmodifiableSet(new LinkedHashSet<Map.Entry<Object, Object>>(entries));
+			final Set<Map.Entry<Object, Object>> unsorted = super.entrySet();
+			final List<SortKey> sortKeys = new ArrayList<SortKey>(unsorted.size());
+			for (Map.Entry<Object, Object> entry : unsorted) {
+				sortKeys.add(new SortKey(entry));
+			}
+			Collections.sort(sortKeys);
+			return new SortedEntrySet(sortKeys);
+		}
+	}
+
+	/**
+	 * An entry together with the string form of its key, computed once for sorting.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+		private final String key;
+		private final Map.Entry<Object, Object> entry;
+
+		SortKey(Map.Entry<Object, Object> pEntry) {
+			key = pEntry.getKey().toString();
+			entry = pEntry;
+		}
+
+		@Override
+		public int compareTo(SortKey pOther) {
+			return key.compareTo(pOther.key);
+		}
+	}
+
+	/**
+	 * A read-only set over entries already in sorted order.
+	 */
+	private static final class SortedEntrySet extends AbstractSet<Map.Entry<Object, Object>> {
+		private final List<SortKey> sortKeys;
+
+		SortedEntrySet(List<SortKey> pSortKeys) {
+			sortKeys = pSortKeys;
+		}
+
+		@Override
+		public Iterator<Map.Entry<Object, Object>> iterator() {
+			final Iterator<SortKey> it = sortKeys.iterator();
+			return new Iterator<Map.Entry<Object, Object>>() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Map.Entry<Object, Object> next() {
+					return it.next().entry;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return sortKeys.size();
 		}
 	}
 }
